The ribbon layout misbehaves when its size or corner radius is degenerate. If the first draw happens before the layout has been measured, the automatic corner radius is locked at zero for good, so the ribbon keeps square corners after it gets its real size. A rounded ribbon narrower or shorter than its inner margin on both sides is drawn with inverted body and shadow rectangles. A negative corner radius passed together with a context becomes a negative pixel radius instead of asking for the automatic one. Degenerate sizes should draw nothing until the layout has room, and a negative radius should mean "automatic".

Today `onDraw` starts by resolving the corner radius. When `corner` is still -1 it becomes `getHeight() / 3`, and the comment there says it is never recomputed. A layout can be drawn once with a height of 0, before it is measured or while its parent is still collapsed. In that case `corner` becomes 0, the -1 marker is gone, and the radius is never derived again. A ribbon that later reaches 60px keeps square corners instead of the 20px the comment promises.

The second problem is geometry. In rounded mode the body is `RectF(cota, cota, getWidth() - cota, getHeight() - cota)` and the 3D shadow is `RectF(cota * 2, cota * 2, getWidth(), getHeight())`. With `cota` at 3dp, probably 6px on a density-2 screen, a layout 10px wide gives a body running from 6 to 4 and a shadow running from 12 to 10. Both rectangles are inverted. What gets painted is not a ribbon, and the border stroke lands in the wrong place. Flat mode has no such issue, because `drawPaint` just fills the canvas.

The third problem is in `setStyle(byte, int, Context)`. With a non-null context the radius always goes through `getDipPixels`. A caller who passes -1 to mean "pick the radius for me", which is the value the one-argument overload already uses, gets a small negative pixel count instead. That value is not -1, so the automatic radius never applies, and a negative radius is handed to `drawRoundRect`. A negative radius is never meaningful here, so I treat any negative value as a request for the automatic radius and store the -1 marker. Non-negative values are converted exactly as before. The existing callers pass 2 with a context, so they see no difference.

For drawing, I check the size once at the top of `onDraw` and return early. If the width or height is not positive, or the layout is rounded and either side is at most `cota * 2`, there is no sensible body to draw. I still call `super.onDraw` so the view's own drawing contract is kept, and I return before `corner` is resolved. That way the -1 marker survives, and the radius comes from a real height at a later draw. The condition `width > cota * 2` is exactly what keeps both the body and the shadow rectangles non-inverted, because the shadow's left edge is `cota * 2` and the body's right edge is `width - cota`. The same holds for height.

I considered shrinking `cota` for small layouts instead of skipping the draw. That would change the look of every small ribbon and make the shadow offset depend on size. Skipping is simpler and matches what happens at size zero. I also considered recomputing the radius on every draw. That contradicts the documented behaviour that the radius is fixed at the first draw, so I only move the moment it is fixed: it becomes the first draw that gets past the size check. I leave the rounded-rect radii unclamped, because the canvas already handles radii larger than half the rectangle.

Several comments have to change with this. The constructor comment about -1 now says that the radius comes from the height at the first draw where the layout has a size. The `onDraw` comment about when the radius is fixed moves below the new check and is reworded. The javadoc for the `corner` parameter gains a sentence about negative values. The one-argument overload's comment stays true, since a null context still leaves the radius alone.

Some examples. A rounded layout drawn first at 200x0 and then at 200x60: today `corner` ends up 0 and the ribbon stays square. With the change, the first draw returns early, and the second sets `corner` to 20. A rounded layout at 10x40 with `cota` 6 draws nothing instead of inverted shapes. A flat layout at the same size still fills with its gradient. `setStyle(STYLE_ROUND, -1, ctx)` now yields the automatic radius instead of a negative one.

A test should pin down several things. A zero-height first draw must not freeze the radius. A too-small rounded layout must not draw its body. Flat layouts of any positive size must still paint. A negative radius with a context must behave like an unchosen radius. The existing widget test probably draws at a real size with radius 2, so it should keep passing, but that still has to be checked.

@@ -45,7 +45,8 @@
 	public RLayout(Context ctx) {
 		super(ctx);
 		setBackgroundColor(Color.TRANSPARENT);
-		// -1 means no radius has been chosen yet. onDraw then derives the radius from the height.
+		// -1 means no radius has been chosen yet. onDraw then derives the radius from the height
+		// at the first draw where the layout has a size.
 		corner = -1;
 		// cota is the inset of the body from every edge. The shadow is offset by twice this
 		// amount.
@@ -91,15 +92,22 @@
 	 * @param style
 	 * 		El estilo del layout
 	 * @param corner
-	 * 		Para el corner radius
+	 * 		Para el corner radius, un valor negativo usa el radio automático
+	 * 		calculado a partir de la altura
 	 * @param ctx
 	 * 		El contexto (actividad)
 	 * 
 	 * @see #paint()
 	 */
 	public void setStyle(byte style, int corner, Context ctx) {
-		if(ctx != null)
-			this.corner = UIHelper.getInstance().getDipPixels(ctx, corner);
+		if(ctx != null) {
+			// A negative radius cannot be drawn, so it asks for the automatic radius instead,
+			// the same as a layout whose radius was never chosen.
+			if(corner < 0)
+				this.corner = -1;
+			else
+				this.corner = UIHelper.getInstance().getDipPixels(ctx, corner);
+		}
 		// Only styles 1, 3 and 4 change the flags. Any other value keeps the previous round and
 		// shadow settings.
 		switch(style) {
@@ -166,10 +174,18 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The radius is fixed at the first draw and is not recomputed when the size changes. For
-		// example, a height of 60px gives a radius of 20px.
+		int width = getWidth(), height = getHeight();
+		// Before the layout has a size, or when a rounded body inset by cota on every side does
+		// not fit, the body and shadow rectangles would be empty or inverted. Nothing is drawn
+		// and the radius stays unchosen, so it is derived from a real height at a later draw.
+		if(width <= 0 || height <= 0 || (round && (width <= cota * 2 || height <= cota * 2))) {
+			super.onDraw(canvas);
+			return;
+		}
+		// The radius is fixed at the first draw that gets this far and is not recomputed when the
+		// size changes. For example, a height of 60px gives a radius of 20px.
 		if(corner == -1)
-			corner = getHeight() / 3;
+			corner = height / 3;
 		if(round && shadow) {
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 			paint.setShader(new LinearGradient(0, getHeight(), getWidth(), getHeight(), Color.argb(50, 0, 0, 0), Color.argb(150, 0, 0, 0), Shader.TileMode.MIRROR));
